Encoding and decoding this one-byte item throw an ArrayIndexOutOfBoundsException when the offset is negative or when maxlen is larger than the buffer. Both cases should return the usual Constants.minusOne() failure, so callers can handle them like any other length error.

Today SERIALIZE and UNSERIALIZE check only `currentlen + Ci020_055.size() > maxlen` before indexing the buffer at `currentlen`. That check trusts two things. It assumes `currentlen` is not negative, and it assumes `maxlen` does not go past the real array. If either assumption fails, the code reaches `outbuf[currentlen + lastlen]` or `inpbuf[currentlen + lastlen]` and Java throws. The methods never get to report failure through their documented return value.

For example, take a 4-byte `outbuf` with `currentlen` 4 and `maxlen` 10. The present check computes 5 > 10, which is false, so the code writes to index 4 and throws. With `currentlen` -1 and `maxlen` 10, the check computes 0 > 10, also false, and the code accesses index -1. Under the new checks, both calls return Constants.minusOne(). In the second case UNSERIALIZE also leaves every field and `serialize_fixed` untouched, as its contract already says.

The multilateration message drives these methods and already treats a negative return as an error, setting `sErrorType` after each call. Reusing Constants.minusOne() therefore fits the existing error path. Throwing a custom exception or clamping `maxlen` would give callers a second failure mode to handle. I order the new conditions so that no integer overflow can slip through. First I test `currentlen < 0`. Then I test `currentlen > buffer.length - Ci020_055.size()`. Only after both pass does the original `currentlen + size() > maxlen` comparison run, and by then `currentlen + 1` cannot wrap. Writing `currentlen + size() > buffer.length` instead would let `Integer.MAX_VALUE` wrap negative and pass.

SERIALIZE keeps its early `return 0` when nothing is set, so an unset item still writes nothing and reports nothing, whatever the offset. The Javadoc on both methods names only maxlen as the failure case, so I extend it to cover a negative offset and the end of the buffer. Tests should cover four cases: a negative offset, an offset equal to the buffer length with a generous `maxlen`, `Integer.MAX_VALUE` as the offset, and the unchanged success case at the last valid index.

@@ -38,14 +38,17 @@
 
     /**
      * Returns the number of bytes written. That is 0 when nothing is set, Constants.minusOne()
-     * when the byte would pass maxlen, and 1 otherwise.
+     * when currentlen is negative or the byte would pass maxlen or the end of outbuf, and 1
+     * otherwise.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         if (!this.serialize_fixed) {
             return 0;
         }
 
-        if (currentlen + Ci020_055.size() > maxlen) {
+        // The buffer bound is tested before adding size(), so a huge currentlen cannot wrap.
+        if (currentlen < 0 || currentlen > outbuf.length - Ci020_055.size()
+                || currentlen + Ci020_055.size() > maxlen) {
             return Constants.minusOne();
         }
 
@@ -77,11 +80,13 @@
     }
 
     /**
-     * Reads one byte at currentlen and returns 1. When the byte would pass maxlen it returns
-     * Constants.minusOne() and changes no field. A successful read marks the item as set.
+     * Reads one byte at currentlen and returns 1. When currentlen is negative or the byte would
+     * pass maxlen or the end of inpbuf, it returns Constants.minusOne() and changes no field. A
+     * successful read marks the item as set.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-        if (currentlen + Ci020_055.size() > maxlen) {
+        if (currentlen < 0 || currentlen > inpbuf.length - Ci020_055.size()
+                || currentlen + Ci020_055.size() > maxlen) {
             return Constants.minusOne();
         }
 
